The bill list gets muddled when a pull-to-refresh overlaps a load-more that is still waiting for the server. The late page is appended to the freshly cleared list, so rows come out of order and the next load-more fetches a page that is already there.

Failures also leave the page counter wrong. A load-more that gets no answer at all skips a page next time. A failed first page pushes the counter below 1.

The list should only ever show the pages it asked for, in order. A failed request should be retried at the same page.

Every request goes through `mAllPayBillPresenter.getPayBillData("", pageIdx)`, and the answer comes back through `getPayBillView(tag, data)`. That callback carries no page number. The fragment therefore cannot tell which request an answer belongs to. It assumes the answer is for whatever `pageIdx` currently holds and appends it to `dataList`.

Load-more increments `pageIdx` before the request is sent. Refresh resets it to 1 and clears the list, whether or not anything is still in flight. Those two facts combine badly.

Take an example with 20 rows per page. Page 1 is loaded and the user pulls up, so `pageIdx` becomes 2 and page 2 is requested. Before it answers, the user pulls down. 500 ms later the refresh runnable clears the list, sets `pageIdx = 1` and requests page 1. The page 2 answer now arrives and is appended to the empty list, followed by page 1. The list shows bills 21–40 above bills 1–20. The next load-more raises `pageIdx` to 2 and fetches page 2 a second time, so those bills appear twice. `lazyLoad` has the same shape, so switching back into the tab during a load-more produces the same mess.

The failure paths are inconsistent too. When `data == null` the method only toasts and returns. `pageIdx` keeps the value load-more already raised, so a failed page 2 leaves `pageIdx == 2`. The next load-more then asks for page 3, and page 2 is never shown. When the server answers with a type other than 1, the else branch runs `pageIdx--`. That is right after a load-more, but after a refresh or `lazyLoad` it turns 1 into 0. Presumably the server is then asked for page 0 or page 1 depending on what comes next.

The root cause is that `pageIdx` means "the page I am about to ask for" rather than "the last page I actually have". I want `pageIdx` to name the last page appended to `dataList`, starting at 0 while the list is empty. Load-more asks for `pageIdx + 1`, and only a successful answer moves `pageIdx` forward. Refresh sets it back to 0 and asks for page 1. With that meaning, a failure needs no undo step at all. The null path and the error path both leave `pageIdx` alone, and the next load-more naturally retries the same page. The `pageIdx--` in the else branch goes away, and its comment is replaced.

For the overlap I need to know which page an answer is for. Since the presenter callback cannot say, I make sure only one empty-tag request is ever outstanding. A private `requestingPage` field holds the page of the request in flight, or 0 when nothing is pending. A small `requestPage(int)` helper sets it and calls the presenter. `getPayBillView` reads it into a local and resets it to 0 for every empty-tag answer, including the null-data one. Without that, a failed request would block the list for good.

Load-more simply returns while a request is pending. The pending answer ends the load-more indicator, because every answer now finishes both indicators.

A refresh cannot just be ignored while a request is pending, because the user asked for fresh data. So `startRefresh()` checks `requestingPage`. If something is in flight, it sets `refreshQueued` and returns without touching the list. When the pending answer arrives, `getPayBillView` sees the flag, drops that answer without toasting or appending, clears the flag and calls `startRefresh()` again. That second call clears the list, sets `pageIdx = 0`, calls `setNoMoreData(false)` and requests page 1.

In the example above, the page 2 answer is now discarded. Page 1 lands in an empty list, `pageIdx` becomes 1, and the next load-more asks for page 2 exactly once. The null example also comes out right: `pageIdx` stays 1 after the failed page 2, so the retry asks for page 2 again.

I considered an alternative that the code itself hints at: dropping the `dataList.clear()` on refresh and instead de-duplicating rows by `getId()` when pages arrive. That hides the duplicate rows but not the wrong order. It also keeps the page counter confused. Serialising requests fixes the cause and keeps the existing "clear then request page 1" behaviour that `lazyLoad` and the refresh listener both rely on. Both now call `startRefresh()`, so the clearing logic lives in one place, and the comment about clearing before the request moves there with it.

Because stale answers can now be dropped, the indicators need care. Today the empty-list branch never calls `finishRefresh` or `finishLoadMore` and relies on `dissLoading`. I move both finishing calls out of the inner else, so every type-1 answer finishes them as successful. I also make the null path finish them as failed for empty-tag answers. `dissLoading` still calls `stopDialog()` as before, but it only finishes the indicators when `requestingPage == 0`.

The presenter probably calls `dissLoading` after `getPayBillView`. When a queued refresh has just been started, `requestingPage` is then 1, and the stale request's `dissLoading` no longer cuts the new refresh animation short. If the presenter calls them in the other order, `getPayBillView` still finishes the indicators itself, so nothing hangs either way. The dialog may close early during a queued refresh, because `stopDialog()` stays unconditional. I prefer that to a dialog that might never close. The javadoc on `dissLoading` claims the empty-list path depends on it, which will no longer be true, so it changes along with the class header. The header comment about stepping the page number back on failure is also corrected.

Some cases need thought. A second refresh while one is already queued leaves `refreshQueued` true, so only one extra page-1 request is made. A non-empty tag does not touch `requestingPage` or the flag, so other users of the presenter are unaffected. A non-empty tag with null data still toasts as before. A null answer that is dropped because a refresh was queued shows no toast. The user asked for a refresh, and that refresh reports its own outcome.

A failed refresh leaves the list empty with `pageIdx` at 0. The load-more check compares `getCount()` with `allListSize`, and `allListSize` may have been set from an error response, since that assignment still precedes the type check. If it is 0, load-more reports no more data until the next refresh, which is what happens today as well.

The no-network branch of `lazyLoad` is unchanged. The retry tap still goes through `lazyLoad`, which now queues rather than stacks a request.

Nothing outside the fragment changes. `PayBillListActivity` still just constructs `AllPayforFragment`, and the view binding and public callbacks keep their signatures. The existing instrumentation pulls the list down and expects three bills. A single refresh with nothing in flight follows the same clear, page 1, append path, so that still holds.

A new test should pin down the overlap. It should pull up to request page 2, pull down before it answers, and then check two things. The list should end up with page 1's rows first and no duplicates. The next load-more should request page 2, not page 3 and not page 2 twice.

A second test should feed a null answer to a load-more and check that the following load-more asks for the same page. A third should feed an error answer to the first page and check that no later request asks for page 0.

@@ -2,9 +2,10 @@
  * Lists all fee bills page by page with pull-to-refresh and load-more, and opens the bill detail
  * screen when a row is tapped. The fragment and its PayforAdapter share one dataList. Refresh
  * clears the list and requests page 1, and load-more requests the next page until the loaded count
- * reaches the server total. Results come back through getPayBillView, which appends the page on
- * success and steps the page number back on failure. Loading and finishing callbacks act only for
- * an empty tag.
+ * reaches the server total. Only one request runs at a time: a refresh asked for while another
+ * request is in flight waits for it and drops its answer. Results come back through
+ * getPayBillView, which appends the page on success and only then advances the page number.
+ * Loading and finishing callbacks act only for an empty tag.
  */
 package com.fenlelia.ikindergarten.view.payment.fragment;
 
@@ -55,7 +56,21 @@
     private boolean isFirstIn = true;
     private PayBillPresenter mAllPayBillPresenter;
 
-    private int pageIdx = 1;
+    /**
+     * Last page appended to dataList, 0 while the list is empty. It only moves forward when a
+     * page actually arrives, so a failed request never skips or repeats a page.
+     */
+    private int pageIdx = 0;
+    /**
+     * Page of the empty-tag request in flight, or 0 when none is pending. Only one request runs
+     * at a time, so each answer can be matched to the page it belongs to.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while a request is still in flight. The answer to that
+     * request is then dropped and the refresh starts instead.
+     */
+    private boolean refreshQueued;
     private List<FeeBean.DataBean.FeeListBean> dataList = new ArrayList<>();// 数据集合
 
     @Override
@@ -72,14 +87,34 @@
         } else {
             mLayoutNoNet.setVisibility(View.GONE);
             LogUtils.i("payfor", "lazyLoad-全部账单");
-            // The list is cleared and the adapter notified before the request, so old rows are
-            // gone and load-more restarts from page 1.
-            dataList.clear();
-            allPayforAdapter.notifyDataSetChanged();//更新界面
-            pageIdx = 1;
-            refreshLayout.setNoMoreData(false);
-            mAllPayBillPresenter.getPayBillData("", pageIdx);
-        }
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts over from page 1. The list is cleared and the adapter notified before the request,
+     * so old rows are gone and load-more restarts from page 1. While another request is still in
+     * flight the refresh is only queued and runs when that request answers, so its late page is
+     * never appended to the new list.
+     */
+    private void startRefresh() {
+        if (requestingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        dataList.clear();
+        allPayforAdapter.notifyDataSetChanged();//更新界面
+        pageIdx = 0;
+        refreshLayout.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it is until getPayBillView answers.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        mAllPayBillPresenter.getPayBillData("", page);
     }
 
     @Override
@@ -103,15 +138,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The request runs 500 ms after the pull, which lets the refresh animation show
-                // before the list empties.
+                // before the list empties. If a request is still in flight then, the refresh
+                // waits for its answer.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIdx = 1;
-                        dataList.clear();
-                        allPayforAdapter.notifyDataSetChanged();
-                        refreshlayout.setNoMoreData(false);
-                        mAllPayBillPresenter.getPayBillData("", pageIdx);
+                        startRefresh();
                     }
                 }, 500);
             }
@@ -122,6 +154,11 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A request still in flight finishes this indicator when it answers, so
+                        // no second page is asked for in the meantime.
+                        if (requestingPage != 0) {
+                            return;
+                        }
                         // allListSize is the server's total from the last response. When 20 of 20
                         // rows are loaded, load-more ends with no more data instead of asking for
                         // page 2.
@@ -131,8 +168,7 @@
 
                             refreshlayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            pageIdx = pageIdx + 1;
-                            mAllPayBillPresenter.getPayBillData("", pageIdx);
+                            requestPage(pageIdx + 1);
                         }
 
                     }
@@ -170,14 +206,32 @@
 
     @Override
     public void getPayBillView(String tag, Object data) {
-        // A null result only shows a toast. The refresh and load-more indicators are finished by
-        // dissLoading, not here.
+        // Only responses with an empty tag belong to this list. Such a response closes the request
+        // in flight, and when a refresh was queued behind it the answer is dropped and the
+        // refresh starts instead.
+        boolean ownRequest = TextUtils.isEmpty(tag);
+        int page = requestingPage;
+        if (ownRequest) {
+            requestingPage = 0;
+            if (refreshQueued) {
+                refreshQueued = false;
+                startRefresh();
+                return;
+            }
+        }
+        // A null result shows a toast. For this list it also finishes both indicators as failed,
+        // and pageIdx keeps the last page that arrived, so the next load-more asks for the same
+        // page again.
         if (data == null) {
             ToastUtil.getInstance().showToast("服务器请求失败，请稍候重试");
+            if (ownRequest) {
+                refreshLayout.finishLoadMore(false);
+                refreshLayout.finishRefresh(false);
+            }
             return;
         }
-        // Only responses with an empty tag belong to this list, and any other tag is ignored.
-        if (TextUtils.isEmpty(tag)) {
+        // Any other tag is ignored.
+        if (ownRequest) {
             FeeBean feeBean = (FeeBean) data;
             int type = feeBean.getType();
             // The total is stored before the type check, so even an error response updates the
@@ -190,19 +244,19 @@
             // or the loaded count is zero, and hidden otherwise.
             if (type == 1) {
                 dataList.addAll(feeBean.getData().getFee_list());
+                pageIdx = page;
                 allPayforAdapter.notifyDataSetChanged();
                 if (allListSize==0 || allPayforAdapter.getCount() == 0) {
                     empty_order.setVisibility(View.VISIBLE);
                 } else {
                     empty_order.setVisibility(View.GONE);
                     allPayforAdapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMore(true);
-                    refreshLayout.finishRefresh(true);
                 }
+                refreshLayout.finishLoadMore(true);
+                refreshLayout.finishRefresh(true);
             } else {
-                // Undoes the increment made by load-more, so the next load-more asks for the same
-                // page again.
-                pageIdx--;
+                // pageIdx still names the last page that arrived, so the next load-more asks for
+                // the failed page again.
                 ToastUtil.getInstance().showToast(message);
                 refreshLayout.finishLoadMore(false);
                 refreshLayout.finishRefresh(false);
@@ -218,15 +272,18 @@
     }
 
     /**
-     * Stops the dialog and finishes both indicators as successful for empty-tag requests. This
-     * also covers the empty-list path, which does not finish them itself.
+     * Stops the dialog for empty-tag requests and finishes both indicators as successful when no
+     * request is in flight. A queued refresh may already be running again, and its own answer
+     * finishes the indicators, so they are left alone until then.
      */
     @Override
     public void dissLoading(String tag) {
         if (TextUtils.isEmpty(tag)) {
             stopDialog();
-            refreshLayout.finishLoadMore(true);
-            refreshLayout.finishRefresh(true);
+            if (requestingPage == 0) {
+                refreshLayout.finishLoadMore(true);
+                refreshLayout.finishRefresh(true);
+            }
         }
     }
 
